The consent summary can show a name that does not belong to the data under it. Once a name has been displayed, giving the view another set of fields or another model that has no name leaves the old name on screen above the new rows. The same happens when the current model loses its name and notifies. On a consent screen this misstates whose details are being shared. The name line should be blank whenever the current model has no name to display. Models that do have a name should look as they do today.

The view shows a model in two ways. Most primary values become rows inside primaryFieldView, while the name is written into a fixed text view, nameField. Both setters and update begin a rebuild by calling primaryFieldView.removeAllViews(), which drops the old rows but has no effect on nameField. After that, constructName writes to nameField only when StringUtils.isNotEmpty(name) holds. So with a null or empty name nothing touches the text view between one model and the next, and it keeps whatever it had.

The comment in constructName admits this: an empty or null name leaves the previous text and typeface in place. That would be harmless if the view were bound once to a model that never changed. But setFields and setFieldGroupViewModel both clear before they construct, precisely so that they can be called repeatedly, and update exists because the model can change. The partner consent fragment hands its group view model to setFieldGroupViewModel, so the observed path is the one in real use.

Take a model whose getDisplayName() returns "First Applicant", followed by a second model where it returns null. Under the present code the first call sets the text to "First Applicant". The second call empties the row container, constructName skips its body, and "First Applicant" now sits above the second model's rows. With the new code the second call blanks nameField before constructing, constructName still skips its body, and the line is empty. If the second name is "Second Applicant" instead, both versions end with "Second Applicant".

The notification path gives the same contrast. A model that showed "First Applicant" and then notifies with an empty string as its name keeps the old text today, because update clears only the container. Afterwards update blanks the line along with the rows, and an empty name leaves it blank. Attaching a view that holds a supplied model probably benefits too, since it is meant to refresh through update, but that needs no separate handling.

The smallest fix would be an else branch in constructName, or calling setText without the check. Either would work. I prefer to put the blanking next to the row clearing, because the class already works by clearing first and then letting the construct methods fill in what exists. A small clearPrimaryFields method expresses that the name is part of the primary fields even though it lives outside the container. It also replaces the bare removeAllViews call in all three places, so a later rebuild path is less likely to repeat this omission.

I leave the typeface alone when blanking. It has no visible effect on empty text, and every non-empty name sets it again right after setText. I also do not hide the text view: making it GONE would shift the layout for models without a name, which is a different decision from removing wrong text. One small consequence is that any default text the layout gives that view would now be cleared for a nameless first model; probably there is none, but the layout should be checked.

When the name is unchanged, a notification now sets the text to empty and then back to the same value. Both happen in one call, so provided the model notifies on the main thread, no blank frame is drawn in between. The secondary grid keeps its present treatment: the setters clear it themselves, and update does not touch it. Several comments describe the old clearing behaviour, including the file's opening summary and the remark that removeAllViews does not clear the name, so those need to be brought into line.

A test should bind a named model and then a nameless one through each setter, and check that nameField is empty. It should cover both null and the empty string. A third case should change an observed model's name to empty, notify, and check the same thing. A last one should go from one name to another and confirm that the new name appears, so that the clearing is known to run before the construction and not after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent summary from a group view model: a name line, primary rows for email, phone and
  * address, and a grid of secondary text fields. setFields builds a fresh model from raw fields,
- * while setFieldGroupViewModel adopts a supplied model and subscribes to it. Both paths clear both
- * containers and rebuild them. The subscribed flag records which path was taken, so attaching
- * re-subscribes and refreshes only for a supplied model, while detaching always unsubscribes. A
- * model notification rebuilds only the primary rows and leaves the secondary grid as it is.
+ * while setFieldGroupViewModel adopts a supplied model and subscribes to it. Both paths clear the
+ * name line and both containers, then rebuild them. The subscribed flag records which path was
+ * taken, so attaching re-subscribes and refreshes only for a supplied model, while detaching always
+ * unsubscribes. A model notification rebuilds only the name line and the primary rows and leaves
+ * the secondary grid as it is.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.body;
 
@@ -82,8 +83,9 @@
             // This view never registers on a model it builds here, so later changes to it do not
             // rebuild the rows.
             viewModel = new PrequalConsentFieldGroupViewModel(requestedFields);
-            // Clearing both containers first keeps a repeated call from stacking duplicate rows.
-            primaryFieldView.removeAllViews();
+            // Clearing everything first keeps a repeated call from stacking duplicate rows or
+            // showing the previous model's name.
+            clearPrimaryFields();
             secondaryFieldView.removeAllViews();
             constructPrimaryFields();
             constructSecondaryFields();
@@ -102,7 +104,7 @@
             this.viewModel = viewModel;
             this.viewModel.addObserver(this);
             subscribed = true;
-            primaryFieldView.removeAllViews();
+            clearPrimaryFields();
             secondaryFieldView.removeAllViews();
             constructPrimaryFields();
             constructSecondaryFields();
@@ -110,8 +112,18 @@
     }
 
     /**
+     * Must run before constructPrimaryFields. The name line sits outside the primary container, so
+     * removing the rows does not touch it; it is blanked here so that a model without a name does
+     * not keep the name shown before it.
+     */
+    private void clearPrimaryFields() {
+        nameField.setText("");
+        primaryFieldView.removeAllViews();
+    }
+
+    /**
      * The call order sets the row order in the primary container: email, then phone, then address.
-     * The name goes into its own text view, which removeAllViews does not clear.
+     * The name goes into its own text view, which clearPrimaryFields blanks beforehand.
      */
     private void constructPrimaryFields() {
         constructName();
@@ -135,7 +147,8 @@
 
     private void constructName() {
         String name = viewModel.getDisplayName();
-        // An empty or null name leaves the previous text and typeface in place.
+        // An empty or null name writes nothing, so the line stays blank as clearPrimaryFields
+        // left it.
         if (StringUtils.isNotEmpty(name)) {
             nameField.setText(name);
             nameField.setTypeface(Typeface.create(AppStyle.getInstance().getConsentBodyFieldFontFamily(), AppStyle.getInstance().getConsentBodyFieldStyle()));
@@ -200,9 +213,9 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // The observable and arg are ignored; every notification clears the primary rows and
-        // rebuilds them from the model's current values.
-        primaryFieldView.removeAllViews();
+        // The observable and arg are ignored; every notification clears the name line and the
+        // primary rows and rebuilds them from the model's current values.
+        clearPrimaryFields();
         constructPrimaryFields();
     }
 }
